The rounded-rectangle drawable with normal, pressed and disabled fill colors accepts only one stroke color, so an outlined control keeps its normal border when pressed or disabled. Callers should be able to supply state-dependent stroke colors, while calls passing a single stroke color keep working unchanged.

The stateful `loadGradientDrawable` takes three fill colors, `normalColor`, `pressColor` and `disableColor`, but a single `strokeColor: Int`. It hands that color to `setStroke(strokeWidth, strokeColor)`, so the border cannot react to the view state even though the fill does. Take `strokeColor` 0xFF0000FF and `strokeWidth` 2: the border is blue when the view is enabled, pressed or disabled. For an outlined control with a transparent fill, the border is most of what the user sees, so the disabled state is hard to recognise.

`GradientDrawable.setStroke` also accepts a `ColorStateList`, so I add an overload whose fifth parameter is a nullable `ColorStateList` and move the drawing code into it. The existing signature wraps its color with `ColorStateList.valueOf` and delegates. I prefer this to two more `Int` parameters, because a row of six colors is easy to pass in the wrong order, and a `ColorStateList` also lets the caller choose other states. The overload has no default arguments and differs from the existing one in the type of the fifth parameter, so current calls should resolve as before. It is not part of `IDrawableLoader`, which is enough for callers that use `DrawableLoader` directly, as the button and tab bar loaders do.

The present condition draws a stroke only when `strokeColor` and `strokeWidth` are both nonzero. To keep that, a `strokeColor` of 0 becomes null, and the new condition skips the stroke for a null list or a zero width. So 0xFF0000FF with width 2 still gives a blue border in every state, and color 0 with width 2 still gives none. With the overload, a list holding 0xFFCCCCCC for disabled and 0xFF0000FF otherwise gives a grey border when disabled and a blue one in all other states. A list that contains 0 for one state is still passed to `setStroke`, and the border is simply transparent in that state.

The header comment says that the pressed/disabled variant gets its `ColorStateList` from `ColorLoader`'s cache. That now holds only for the fill, so I narrow the wording. A test should render the drawable with the disabled and the default state sets and compare the border pixels. It should also pin down that a single color gives the same border in both states, and that color 0, a null list and width 0 each draw no border.

@@ -1,12 +1,13 @@
 /*
  * Builds drawables in code: state list drawables from given drawables or plain colors, rounded
  * rectangles with an optional stroke, and a sized text cursor shape. Corner radii are taken in dp
- * and converted through SizeLoader. The pressed/disabled variant gets its ColorStateList from
+ * and converted through SizeLoader. The pressed/disabled variant gets its fill colors from
  * ColorLoader's cache. Each call returns a new drawable, so nothing here is cached and clearCache
  * does nothing.
  */
 package com.tencent.wemeet.uikit.loader
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -92,6 +93,19 @@
         strokeColor: Int,
         strokeWidth: Int
     ): Drawable {
+        val strokeColors = if (strokeColor != 0) ColorStateList.valueOf(strokeColor) else null
+        return loadGradientDrawable(normalColor, pressColor, disableColor, radius, strokeColors, strokeWidth)
+    }
+
+    // The stroke follows the view state as well. Null strokeColors or a zero width draws no stroke.
+    fun loadGradientDrawable(
+        normalColor: Int,
+        pressColor: Int,
+        disableColor: Int,
+        radius: Float,
+        strokeColors: ColorStateList?,
+        strokeWidth: Int
+    ): Drawable {
         return GradientDrawable().apply {
             // Disabled is listed first, so a disabled view shows disableColor even while pressed.
             // The empty set comes last and gives normalColor for every other state.
@@ -109,8 +123,8 @@
             if (radius != 0F) {
                 cornerRadius = SizeLoader.loadDp(radius).toFloat()
             }
-            if (strokeColor != 0 && strokeWidth != 0) {
-                setStroke(strokeWidth, strokeColor)
+            if (strokeColors != null && strokeWidth != 0) {
+                setStroke(strokeWidth, strokeColors)
             }
         }
     }
